The rule that a directory query needs either a typeId or a directoryId is written inline in the query method. Its message text appears twice, once for the log and once for the response, so the two can drift apart. The check should sit apart from the call flow, with one copy of the message, and behave exactly as it does now.

Today `queryDirectories` starts with an inline check. When both `reqBo.getDirectoryId()` and `reqBo.getTypeId()` are empty by `StringUtils.isEmpty`, it logs the message, sets `DOC_TYPE_DIRECTORY_QUERY_ABILITY_FAILED` as the code, repeats the same literal as the description, and returns early. The literal "入参typeId(类别ID)和directoryId(目录ID)二者必传其一" is written out twice. Anyone rewording it has to remember both copies, or the log and the response will say different things. The check also mixes parameter rules into the orchestration method, which should mostly copy beans and call the busi service.

I will move the rule into a private helper. It returns the error description, or null when the request is acceptable. The caller keeps the failure handling and uses the returned string for both the log and `setRespDesc`, so the text exists once. Another option is to have the helper fill `retBo` itself and return a boolean. That would hide the early return and the response code inside the helper, which makes the main flow harder to read. Returning a message keeps the response building in one place, and later rules can be added to the helper without touching the caller. A private static final constant for the message would remove the duplicate too, but the rule would still be inline, so the helper covers both problems.

Behaviour must not change. The condition is kept exactly, both ids empty by `StringUtils.isEmpty`, so null and "" are treated the same as before. The code, description, log text and early return are also unchanged. The explanatory comment moves with the condition into the helper so it stays true. No public signature changes. A test should cover both empty, only typeId set, and only directoryId set.

For example, take typeId "" and directoryId null. Today the response carries the failed code and the "二者必传其一" description, and the busi service is not called. After the change the helper returns that same string, and the caller logs it and sets the same code and description. With typeId "T1" and directoryId null, the current code skips the guard and copies the request to the busi layer. The new helper returns null, so the flow goes on to the busi call unchanged.

@@ -41,11 +41,11 @@
         log.info("入参：" + reqBo);
         DocTypeDirectoryQueryAbilityRspBo retBo = new DocTypeDirectoryQueryAbilityRspBo();
 
-        // The request is rejected only when both ids are null or empty. Either id alone is enough.
-        if (StringUtils.isEmpty(reqBo.getDirectoryId()) && StringUtils.isEmpty(reqBo.getTypeId())) {
-            log.error("入参typeId(类别ID)和directoryId(目录ID)二者必传其一");
+        String checkMsg = checkParams(reqBo);
+        if (checkMsg != null) {
+            log.error(checkMsg);
             retBo.setRespCode(DocRspConstants.DOC_TYPE_DIRECTORY_QUERY_ABILITY_FAILED);
-            retBo.setRespDesc("入参typeId(类别ID)和directoryId(目录ID)二者必传其一");
+            retBo.setRespDesc(checkMsg);
             return retBo;
         }
 
@@ -70,4 +70,15 @@
         return retBo;
     }
 
+    /**
+     * 入参校验，校验通过返回null，否则返回错误描述
+     */
+    private String checkParams(DocTypeDirectoryQueryAbilityReqBo reqBo) {
+        // The request is rejected only when both ids are null or empty. Either id alone is enough.
+        if (StringUtils.isEmpty(reqBo.getDirectoryId()) && StringUtils.isEmpty(reqBo.getTypeId())) {
+            return "入参typeId(类别ID)和directoryId(目录ID)二者必传其一";
+        }
+        return null;
+    }
+
 }
